The keyword highlighter and the bold-and-underline HTML highlighter both style only the first match. If a message mentions a keyword twice, or marks two phrases with the same tags, the later ones stay plain and the text looks inconsistent. Callers should be able to ask either highlighter to style every match. For HTML, one kind of markup should still decide what gets styled: bold text with underline takes precedence, and plain bold counts only when no such match is usable. Existing callers, including any in Java, must keep compiling and get the first-match result they get today.

In highlightKeywords, each keyword gets a single text.indexOf lookup, and the result is styled inside a plain if. Nothing searches beyond that position, so a repeated keyword is coloured and bolded once and then ignored. In highlightHtmlBoldUnderline, each pattern gets one matcher.find(), and the first usable match ends the loop over the patterns. Both functions therefore stop after one match by construction, and a caller has no argument to change that.

Take the keyword "photo" and the text "Photo and photo". The lookup ignores case and returns 0, so the spans cover 0 to 5 and the second word at index 10 stays plain. With every occurrence requested, the search resumes at endIndex, which is 5, finds 10, and styles 10 to 15. The next search starts at 15, the end of the text, and returns -1, which ends the loop.

I add an optional Boolean, allOccurrences, to both functions and default it to false. Styling every match unconditionally would be simpler, but it would change the look of any screen that relies on the first-match rule, and the KDoc of highlightKeywords states that rule explicitly. A numeric limit would be more general, but I see no need for anything between one match and all of them. Using the same parameter name in both places makes the option easy to recognise.

A Kotlin default argument does not help Java callers, because Java sees only the full parameter list. Java code does call this object through INSTANCE for list chunking, so a Java caller of the highlighters is possible. I put @JvmOverloads on both functions, which keeps the shorter signatures available. The Kotlin callers I know of use highlightHtmlBold and highlightBlueBold, and neither of those changes.

For keywords, the if becomes a while loop, and the next start index is computed after the two spans are set. When the option is off, that index becomes -1 and the loop ends after one pass, exactly as now. Resuming at endIndex rather than at startIndex + 1 means that matches of one keyword never overlap: "aa" in "aaa" is styled once, at 0 to 2. Overlapping matches would stack spans on the same characters for no visible benefit.

The empty keyword needs care. It matches at 0 with endIndex also 0, so a search that resumes at endIndex would find the same position forever. The continuation therefore also requires keyword.isNotEmpty(). An empty keyword still gets its one pair of empty spans and then stops, whichever value the option has, so the present behaviour survives and the new loop always terminates.

The HTML function needs a little more than a loop, because the present break leaves the loop over the patterns from inside the match handling. Once find() sits in a while, that break would leave only the inner loop, and the following patterns would run as well. I record success in a local variable named styled and test it after the inner loop. This preserves the precedence: a bold+underline pattern with a usable match still keeps the plain bold patterns from running. That matters because the plain bold pattern also matches bold+underline markup and captures the inner u tags as content, which makes the computed length wrong.

The rule has a consequence that the KDoc should state. In a text with one bold+underline phrase and one phrase that is only bold, asking for all occurrences still styles just the first kind. An unusable match, meaning one whose range does not fit the decoded text, also needs a defined outcome. With the option off, only the first match of each pattern is tried, and an unusable one leads to the next pattern, as today. With it on, the unusable match is skipped and the remaining matches of the same pattern are still tried.

Index mapping carries over to later matches because it decodes the whole prefix before each match. For "<b><u>A</u></b> or <b><u>B</u></b>", today's result is one span from 0 to 1. With the option on, the second match starts at raw index 19, and its prefix should decode to "A or ", which has 5 characters. The adjusted index is then 5 and the span is 5 to 6, which is B in "A or B". This assumes that HtmlDecoder.fromHtml keeps the trailing space of a prefix, which still has to be checked. The assumption that captured content keeps its length after decoding also remains, so nested entities can still give a wrong end.

Tests should pin down both modes for each function. For keywords, I want the "Photo and photo" ranges, the "aaa" case and an empty keyword with the option on, since a regression there would hang. For HTML, I want the two-phrase example, a mixed text where the bold-only phrase stays plain, and a text with only bold phrases where all of them are styled. Calls that omit the new argument should give the same spans as calls that pass false.

@@ -82,18 +82,26 @@
     /**
      * Highlight keywords in a string with color and bold styling
      * @param color The color to apply to keywords
-     * @param keywords List of keywords to highlight (case-insensitive, first occurrence only)
+     * @param keywords List of keywords to highlight (case-insensitive)
      * @param text The text to search for keywords
+     * @param allOccurrences Whether to highlight every occurrence of each keyword instead of only
+     * the first one. Occurrences of the same keyword do not overlap. Example: "aa" in "aaa" is
+     * highlighted once.
      * @return SpannableString with highlighted keywords
      */
-    fun highlightKeywords(color: Int, keywords: List<String>, text: String): SpannableString {
+    @JvmOverloads
+    fun highlightKeywords(
+        color: Int,
+        keywords: List<String>,
+        text: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         
         for (keyword in keywords) {
-            // Only the first case-insensitive occurrence of each keyword is styled; an empty
-            // keyword matches at 0 and adds an empty span.
-            val startIndex = text.indexOf(keyword, ignoreCase = true)
-            if (startIndex != -1) {
+            // Case-insensitive search; an empty keyword matches at 0 and adds an empty span.
+            var startIndex = text.indexOf(keyword, ignoreCase = true)
+            while (startIndex != -1) {
                 val endIndex = startIndex + keyword.length
                 spannable.setSpan(
                     ForegroundColorSpan(color),
@@ -107,6 +115,12 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty keyword would match at the same position forever, so it never continues.
+                startIndex = if (allOccurrences && keyword.isNotEmpty()) {
+                    text.indexOf(keyword, endIndex, ignoreCase = true)
+                } else {
+                    -1
+                }
             }
         }
         
@@ -114,13 +128,21 @@
     }
 
     /**
-     * Highlight the first bold+underline content (escaped or plain tags), or failing that the first
-     * bold content, with color and underline styling
+     * Highlight bold+underline content (escaped or plain tags), or failing that bold content, with
+     * color and underline styling. Only the first match is highlighted by default.
      * @param color The color to apply to the highlighted content
      * @param htmlText The text containing the HTML formatting
+     * @param allOccurrences Whether to highlight every match instead of only the first one. All
+     * matches come from one kind of markup: bold-only content stays plain when bold+underline
+     * content was highlighted.
      * @return SpannableString with highlighted content and HTML tags removed from display
      */
-    fun highlightHtmlBoldUnderline(color: Int, htmlText: String): SpannableString {
+    @JvmOverloads
+    fun highlightHtmlBoldUnderline(
+        color: Int,
+        htmlText: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         // First, decode HTML to get clean text for display
         val decodedText = HtmlDecoder.fromHtml(htmlText).toString()
         val spannable = SpannableString(decodedText)
@@ -137,7 +159,8 @@
             // Matching runs on the raw text, so indices must be mapped into the decoded text
             // before setting spans.
             val matcher = pattern.matcher(htmlText) // Use original text for matching
-            if (matcher.find()) {
+            var styled = false
+            while (matcher.find()) {
                 val boldUnderlineContent = matcher.group(1)
                 val originalIndex = matcher.start()
                 
@@ -151,7 +174,7 @@
                 // entities or nested tags gives a wrong end.
                 val endIndex = adjustedIndex + boldUnderlineContent.length
                 
-                // Only apply when the range lies within the decoded text; otherwise try the next pattern
+                // Only apply when the range lies within the decoded text; other matches are skipped
                 if (adjustedIndex >= 0 && endIndex <= decodedText.length && adjustedIndex < endIndex) {
                     // Apply color and underline only to the matched content
                     spannable.setSpan(
@@ -166,9 +189,16 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Only the first pattern with a usable match is styled.
+                    styled = true
+                }
+                if (!allOccurrences) {
                     break
                 }
+            }
+            // Only the first pattern with a usable match is styled; the plain bold patterns would
+            // also match bold+underline markup and capture its inner tags.
+            if (styled) {
+                break
             }
         }
 
